Sending an event for several selected documents is not all-or-nothing. Documents are checked one at a time as their events are built, so a document with a missing CodDoc, NumDoc or NumIte stops the send only after the earlier documents are already queued. The required attachment count in LIMITE mode is checked inside each background send, so a later document can be refused because an earlier one already took the photos. An event that fails to build leaves the send button hidden for good. Every check should run before anything is posted, and any failure should give the button back.

Today ejecutarEvento builds one JSON event per distinct document number, in the order the HashSet hands them out. The CodDoc, NumDoc and NumIte checks sit inside that loop, right before the PostGenEveWS task for the same document is queued. The comment above those checks already admits the problem: a return leaves the method, and documents earlier in the loop already have their tasks queued. With two documents where the second one lacks a value, the user sees an error, the button comes back, and the first document has still been posted. Tapping send again posts the first document a second time.

The attachment-count rule has a related flaw. In LIMITE mode, doInBackground counts the unsent attachments that have a path and compares the count with the required total read from CanTot. Because that check runs per task, it runs once per document. The FTP upload probably marks each uploaded attachment as sent. In that case the second document's task finds fewer pending attachments than CanTot and fails with "Debe ingresar N adjunto (s).", even though the batch as a whole was complete. Take two documents, CanTot "2", filtroOriginal in LIMITE and FTP mode, and two photos pending. The first task uploads both. The second task counts 0 against 2 and reports "Debe ingresar 2 adjunto (s)." So one document is saved and the other is refused, only because of the order in which they ran.

The third gap is the JSONException catch in ejecutarEvento. It only prints the stack trace. By then the button has already been disabled and made invisible, and for that document no task is queued to restore it. If that was the only document, the screen stays without a send button.

My goal is a send that validates everything first and posts only when every check passes. I'll split ejecutarEvento into two phases. The first phase builds and checks every event and keeps them in a List of JSONObject. The second phase, which runs only if the first finishes, queues one PostGenEveWS per collected event, in the same order as before and on the same serial executor. The field checks move into a small private method, validarEvento. It returns the existing message text for the first blank key, checking CodDoc, NumDoc and NumIte in that order as today, or null when the event can be posted. It keeps the exact calls it replaces: optString for CodDoc and getString for the other two. It declares JSONException, so a missing key still ends up in the catch.

The LIMITE check moves out of doInBackground into another private method, validarCantidadAdjuntos. ejecutarEvento calls it once, right after the NumDoc list check and before any event is built. It does the same thing as the old block: split filtroOriginal on ";", require at least two parts with the second equal to LIMITE ignoring case, count the unsent attachments whose path is non-null and non-empty, and compare that count with null2Double of cantot. I keep the original double comparison exactly as it is, both the Double.compare test and the == test, so no corner case changes. The message keeps the int cast of the total. On failure ejecutarEvento shows the message under the title "Error", makes the button visible and enabled again, and returns.

Why not keep the check in doInBackground and only skip it after the first task? The tasks are independent AsyncTasks with no shared state beyond statics and the fragment's own fields, so I would need a batch flag that they all read. Checking once on the UI thread, before any task exists, needs no flag and also means the user learns about missing photos without a progress dialog opening first. The check only compares path strings and flags, so running it on the main thread costs nothing.

This changes what a later document does in FTP mode. After the first task has uploaded everything, the second task no longer hits the count check. Instead isFTP stays false, because no attachment is pending, and the event goes to the embedded branch with an empty attachment list. That matches what the FTP comment in doInBackground already describes as intended: when the attachments went with an earlier document, the event goes alone. In the embedded branch the attachments are probably never marked as sent, so every document there already carried all the photos and passed the count each time. Nothing changes for that mode.

In the catch, I keep printStackTrace and add an alert that names the document number. I also restore the button and return, so nothing is posted. This is a deliberate change: before, a build failure for one document still let the others go out. Under the new rule, one bad document stops the whole send, as a missing field does.

A failing check still shows the same alert texts under the title "Error" and makes the button visible again. Before the early return, the only difference is that no task has been queued yet. Today, the per-task count failure reaches the user through onPostExecute, which parses msg built by returnJsonMessage("Error", …). The title shown there is probably that same "Error" estado, so the visible text stays the same. Two things change for the user: there is no progress dialog, and the alert appears at once.

Several other places need to follow. The comment in onCreateView says doInBackground reads CanTot. It should now say ejecutarEvento reads it before posting. Where the LIMITE block leaves doInBackground, I'll put a short comment noting the check now happens in ejecutarEvento. The parts array is still needed there for FTP detection, and isValid stays as it is. java.util.List needs an import next to the other java.util imports. The comment about returns leaving the method is no longer true, so it gives way to one explaining that events are only collected inside the loop, and the serial-executor remark moves to the posting loop.

Edge cases. If numDocs is empty, the existing early return still comes first. If filtroOriginal is blank, or has only one part, the count check returns null as before. Retrying after a partial FTP failure behaves the same: some attachments are already marked sent, so the pending count is lower than CanTot and the check refuses. That happened before too, and I leave that rule alone. The set iteration order is still unspecified, so which invalid document is reported first can vary. Either way, nothing is posted.

A test should pin down four cases. First, with two documents where one event lacks CodDoc, no PostGenEveWS is executed and the button ends up visible and enabled. Second, with one document, CanTot "3" and two pending attachments, the alert reads "Debe ingresar 3 adjunto (s)." and no task starts. Third, with two documents, CanTot "2" and two pending attachments in LIMITE and FTP mode, both tasks are queued and the second is not refused by the count. Fourth, a JSONException while building an event leaves nothing queued and the button usable.

Nothing in the payloads changes. Every key, format and endpoint stays as it is. Only when the checks run, and the rule that nothing goes out unless everything passes, are different.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,7 +152,8 @@
 		// Fills both date labels at once; a missing date defaults to the current time.
 		settearFechaHasta();
 		// Each row is scanned for "CanTot", so with several rows the last value found wins;
-		// doInBackground reads it as the required attachment count in LIMITE mode.
+		// ejecutarEvento reads it as the required attachment count in LIMITE mode, before
+		// anything is posted.
 		if(this.selectedItems!=null){
 			for(LinkedHashMap<String,String> map: this.selectedItems){
 				for (HashMap.Entry<String, String> entry : map.entrySet()) {
@@ -236,6 +238,55 @@
 
 	}
 
+	/**
+	 * In LIMITE mode the unsent attachments that have a path must number exactly CanTot. The check
+	 * is made once for the whole send, before any document is posted, so a document that goes
+	 * after one that already uploaded the attachments is not refused. Example: CanTot "3" with two
+	 * pending gives "Debe ingresar 3 adjunto (s).". Returns null when there is nothing to object.
+	 */
+	private String validarCantidadAdjuntos() {
+		if(BOUtil.null2blank(PaquetesFragment.filtroOriginal).length() == 0) {
+			return null;
+		}
+		String []parts = PaquetesFragment.filtroOriginal.split(";");
+		if(!(parts.length>=2&&parts[1].equalsIgnoreCase("LIMITE"))) {
+			return null;
+		}
+		double cantidad=BOUtil.null2Double(EventoAdjGeneraDocumentoActivity.cantot);
+		double contador=0;
+		for(BeanAdjunto adjunto :EventoAdjGeneraDocumentoActivity.lstAdjuntos){
+			if(!adjunto.isSent()) {
+				if (adjunto.getFullpath() == null || adjunto.getFullpath().length() <= 0) {
+					continue;
+				}
+				contador++;
+			}
+		}
+		// The cast only formats the count in the message; 2.5 would show as 2.
+		int iCan1= (int) cantidad;
+		if(!(Double.compare(cantidad, contador)==0)&&!(contador==(cantidad))){
+			return "Debe ingresar "+iCan1+" adjunto (s).";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first required key that is blank in the event, checking CodDoc,
+	 * NumDoc and NumIte in that order, or null when the event can be posted.
+	 */
+	private String validarEvento(JSONObject j) throws JSONException {
+		if(BOUtil.null2blank(j.optString("CodDoc")).length() == 0) {
+			return "No se encontro el parametro [CodDoc] en el registro seleccionado.";
+		}
+		if(BOUtil.null2blank(j.getString("NumDoc")).length() == 0) {
+			return "No se encontro el parametro [NumDoc] en el registro seleccionado.";
+		}
+		if(BOUtil.null2blank(j.getString("NumIte")).length() == 0) {
+			return "No se encontro el parametro [NumIte] en el registro seleccionado.";
+		}
+		return null;
+	}
+
 	@Override
 	public void ejecutarEvento() {
 		// Debounce: a second tap within 1000 ms of the last accepted one is ignored.
@@ -249,6 +300,14 @@
 		enviar.setVisibility(View.INVISIBLE);
 		if(numDocs.size() == 0) {
 			BOUtil.alertView(getContext(), "Error", "No se encontro el parametro [NumDoc] en el registro seleccionado.");
+			enviar.setEnabled(true);
+			enviar.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The attachment count is checked once for the whole send, before any event is built.
+		String errorAdjuntos = validarCantidadAdjuntos();
+		if(errorAdjuntos != null) {
+			BOUtil.alertView(getContext(), "Error", errorAdjuntos);
 			enviar.setEnabled(true);
 			enviar.setVisibility(View.VISIBLE);
 			return;
@@ -268,6 +327,8 @@
 			movhis00List.add(movuser);
 		}
 
+		// Every event is built and checked first; the tasks are queued only after all of them pass.
+		List<JSONObject> eventos = new ArrayList<JSONObject>();
 		for(Movhis00 m : movhis00List) {
 			m.setCodEmp("E1");
 			m.setDesHis(comentario.getText().toString());
@@ -424,32 +485,31 @@
 				JSONArray array_tickets = new JSONArray();
 				j.put("lstTicket",array_tickets);
 
-				// Each return leaves the whole method, so documents later in the list are not
-				// posted, while those before it already have tasks queued.
-				if(BOUtil.null2blank(j.optString("CodDoc")).length() == 0) {
-					BOUtil.alertView(getContext(), "Error", "No se encontro el parametro [CodDoc] en el registro seleccionado.");
+				// The event is only collected here, so a document that fails the checks stops the
+				// send before any document has been posted.
+				String error = validarEvento(j);
+				if(error != null) {
+					BOUtil.alertView(getContext(), "Error", error);
 					enviar.setEnabled(true);
 					enviar.setVisibility(View.VISIBLE);
 					return;
 				}
-				if(BOUtil.null2blank(j.getString("NumDoc")).length() == 0) {
-					BOUtil.alertView(getContext(), "Error", "No se encontro el parametro [NumDoc] en el registro seleccionado.");
-					enviar.setEnabled(true);
-					enviar.setVisibility(View.VISIBLE);
-					return;
-				}
-				if(BOUtil.null2blank(j.getString("NumIte")).length() == 0) {
-					BOUtil.alertView(getContext(), "Error", "No se encontro el parametro [NumIte] en el registro seleccionado.");
-					enviar.setEnabled(true);
-					enviar.setVisibility(View.VISIBLE);
-					return;
-				}
-				// One task per document; execute() queues the tasks on AsyncTask's default serial
-				// executor.
-				new MarcasAdjFragment.PostGenEveWS(getContext(), j).execute();
+				eventos.add(j);
 			} catch (JSONException e) {
+				// An event that cannot be built also stops the whole send and gives the button
+				// back, instead of leaving it hidden with nothing queued for this document.
 				e.printStackTrace();
-			}
+				BOUtil.alertView(getContext(), "Error", "No se pudo armar el evento del documento [" + m.getNumDoc() + "].");
+				enviar.setEnabled(true);
+				enviar.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
+		// Every document passed, so one task per document is queued; execute() runs them on
+		// AsyncTask's default serial executor.
+		for(JSONObject evento : eventos) {
+			new MarcasAdjFragment.PostGenEveWS(getContext(), evento).execute();
 		}
 	}
 
@@ -654,29 +714,9 @@
 			boolean isFTP=false,isValid=true;
 			if(BOUtil.null2blank(PaquetesFragment.filtroOriginal).length()>0){
 				String []parts = PaquetesFragment.filtroOriginal.split(";");
-				// Counts the unsent attachments that have a path; it must equal CanTot. Example:
-				// CanTot "3" with two pending gives "Debe ingresar 3 adjunto (s)." and returns
-				// before any request, with isSent false.
-				if(parts.length>=2&&parts[1].equalsIgnoreCase("LIMITE")){
-					double cantidad=BOUtil.null2Double(EventoAdjGeneraDocumentoActivity.cantot);
-					double contador=0;
-					for(BeanAdjunto adjunto :EventoAdjGeneraDocumentoActivity.lstAdjuntos){
-						if(!adjunto.isSent()) {
-							if (adjunto.getFullpath() == null || adjunto.getFullpath().length() <= 0) {
-								continue;
-							}
-							contador++;
-						}
-					}
-					// The cast only formats the count in the message; 2.5 would show as 2.
-					int iCan1= (int) cantidad;
-					if(!(Double.compare(cantidad, contador)==0)&&!(contador==(cantidad))){
-						isSent=false;
-						msg = BOUtil.returnJsonMessage("Error", "Debe ingresar "+iCan1+" adjunto (s).");
-						return null;
-					}
-
-				}
+				// The LIMITE attachment count is checked once in ejecutarEvento before any task
+				// runs, so a later document whose attachments went with an earlier one is not
+				// refused here.
 
 				// FTP mode needs exactly three parts, and isFTP becomes true only if at least one
 				// attachment is still pending.
